Saving a message forwarding rule with bad day numbers is not handled as a client error. A day outside 1 to 7 makes the day conversion throw. The save fails with what most likely reaches the client as a server error, and no log line says what the client sent. Repeated days are accepted too: [3, 3, 1] is stored as Monday, Wednesday, Wednesday.

A save with a day outside 1 to 7 should be refused as a bad request and logged, with the rule left as it was. A day sent twice should be stored once.

In putMessageForwarding the days of a rule come from one stream over uiRule.getDays(). The numbers are sorted, mapped with DayOfWeek::of and collected with toList(). The comment above that line already admits that a number outside 1 to 7 throws DateTimeException. Nothing in the method catches it. The exception leaves the endpoint in the middle of the field updates, and unless some global handler maps DateTimeException, the client most likely gets a 500. A request with a bad day is a mistake by the client, not a fault of the server. The caller should get 400 and the log should say who sent which days.

The stream also keeps repeated numbers. uiRule.getDays() of [3, 3, 1] sorts to [1, 3, 3] and maps to [MONDAY, WEDNESDAY, WEDNESDAY]. A day of the week is either part of the schedule or not, so a repeated day carries no meaning. It only ends up stored and shown in the changelog. The collection overload of ChangeLogCollector.updateAndLog compares with CollectionUtils.isEqualCollection, which counts how often each element occurs. A stored [MONDAY] against a sent [MONDAY, MONDAY] therefore counts as a change and writes the duplicate.

Ordering matters for the fix. Today the DateTimeException is a runtime exception thrown inside a @Transactional method, so the transaction rolls back. The fields already applied to a managed rule (enabled, name, PDMs and the rest) are not written. If I only caught the exception where the days are built and returned a 400 ResponseEntity there, that safety would be gone. Returning a response is a normal return, so the transaction commits. The name, recipients, times and so on that updateAndLog already set on the managed entity would be flushed, even though the caller was told the request was refused. So the days must be validated before the ChangeLogCollector touches the rule at all.

The right spot is after the ownership and admin check and before the comment that opens the field updates. Putting the check there keeps the existing order of answers. An unknown area still gets 403. So does an unknown rule id, and so does a caller who neither owns the rule nor holds ROLE_PCON_MSG_FORWARD_ADMIN. A caller who may not touch the rule never learns whether their days were valid. Only an authorised request with bad days gets the new 400.

I move the conversion into a small package-private static method, toDaysOfWeek, next to canRuleBeManipulatedByUser. A test can then call it directly, the same way loadForwardingRule and canRuleBeManipulatedByUser are already package-private. It returns an Optional of the list of days, empty when any number is out of range. The caller already works with Optional for the area and the rule, so an empty Optional fits this method better than a thrown exception or a null list. The error branch mirrors the area refusal. It logs through log.atWarn() with the user formatted lazily by LoggerUtils.log, and builds the response with ResponseEntity.status(...).build(). I do not add an entry to the action logger. Nothing was changed, and the action log records changes and access refusals, not malformed input.

The range check compares each number with DayOfWeek.MONDAY.getValue() and DayOfWeek.SUNDAY.getValue() rather than the literals 1 and 7. That way the bounds come from the same enum that DayOfWeek.of uses, and the check cannot drift from the mapping. Only when every number passes are they deduplicated with distinct(), sorted, and mapped with DayOfWeek::of. DayOfWeek.of can then no longer throw.

I let the method take a Collection of something extending Number and map each element with intValue before checking. The current code only needs the elements to be sortable and to unbox into the int that DayOfWeek.of takes. Integer is the likely element type, but the wider parameter keeps the call compiling for any boxed integral type that worked before. It also lets the check run on plain ints. A null element still fails inside the stream, as sorted() already does today. A null list still fails on stream(). This task is about out-of-range and repeated numbers, so I do not change what a missing list does.

The result is collected into an ArrayList through Collectors.toCollection instead of toList(). The comment over the other updates says PDMs, messages and alerts are copied into new ArrayLists so the rule gets its own mutable list. Unlike PDMs, messages and alerts, days were handed to the rule as an unmodifiable list whenever they changed. Building the converted days the same way removes that difference at no cost, since the list is built here anyway.

At the point where the days used to be built, the update now passes daysOfWeekOpt.get() to changeLogCollector.updateAndLog for "days". The value is still statically a List of DayOfWeek, so the List overload is still chosen and order alone is still ignored. The old comment there, which promised a DateTimeException for numbers outside 1 to 7, would now be false. I replace it with a short note that the days were converted and checked above. The file's header comment describes how full updates behave, so it gains one clause saying that out-of-range days are refused with 400 before the rule is touched.

Some examples, before and after. Days [7, 1] today sort to [1, 7] and become [MONDAY, SUNDAY]. After the change they pass the range check, stay as [1, 7] after distinct and sorting, and still become [MONDAY, SUNDAY], so valid requests without repeats behave exactly as before. Days [0, 3] today throw DateTimeException from DayOfWeek.of(0) partway through the updates and the transaction rolls back. After the change the check finds 0 below MONDAY's value and the method logs a warning. It answers 400 before any field of the rule is set, and the stored rule stays as it was. Days [3, 3, 1] today store [MONDAY, WEDNESDAY, WEDNESDAY]. After the change they store [MONDAY, WEDNESDAY].

The same normalisation cleans up rules that already hold repeated days. A stored [MONDAY, MONDAY] compared with a sent [1] now differs by count. The rule is updated to [MONDAY] and the change shows up once in the audit entry, which is the right outcome. A stored [MONDAY] compared with a sent [1, 1] no longer counts as a change, because the sent list collapses to [MONDAY] first.

New rules follow the same path. The unsaved MessageForwardingRule built in the else branch is never persisted when the days are bad, because the method returns before saveRule. Nothing else in the file reads the day numbers: the list, read, patch, delete and copy endpoints do not look at uiRule.getDays(). So putMessageForwarding and the new helper are the only places that change behaviour.

A test of toDaysOfWeek should pin down several cases. An empty input gives an empty list inside a present Optional, not an empty Optional. [7, 1] gives [MONDAY, SUNDAY] and [3, 3, 1] gives [MONDAY, WEDNESDAY]. The boundaries 1 and 7 are accepted while 0, 8 and a negative number each give an empty Optional. The result can be modified.

At the endpoint level, a test should confirm three things. An owner's PUT with days [0] answers 400 and leaves name, enabled flag and days of the stored rule unchanged. The same PUT from a caller who may not manipulate the rule still answers 403. A valid PUT still answers 200 for an update and 201 for a new rule.

@@ -4,7 +4,8 @@
  * area must be among the caller's area ids, and the caller must own the rule or hold the
  * forwarding admin role. loadForwardingRule turns a failed lookup or check into 404 or 403. Full
  * updates pass through ChangeLogCollector, which applies only changed fields and gathers them for
- * one audit entry, and every endpoint runs inside a transaction.
+ * one audit entry; day numbers outside 1 to 7 are refused with 400 before the rule is touched,
+ * and every endpoint runs inside a transaction.
  */
 package de.melnoto.pcon.core.msg_fw;
 
@@ -152,6 +153,19 @@
 			return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
 		}
 		
+		// The days are checked before any field is applied: the rule may already be managed, and
+		// returning an error response does not roll back changes made to it.
+		Optional<List<DayOfWeek>> daysOfWeekOpt = toDaysOfWeek(uiRule.getDays());
+		if (daysOfWeekOpt.isEmpty()) {
+			log.atWarn()
+				.setMessage("The {} requested to save message forwarding #{} with invalid days of week {}.")
+				.addArgument(() -> LoggerUtils.log(user))
+				.addArgument(uiRule.getId())
+				.addArgument(uiRule.getDays())
+				.log();
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
+		
 		// Each field is set only when it differs from the stored value, and each difference
 		// becomes one changelog entry. PDMs, messages and alerts are copied into new ArrayLists so
 		// the rule gets its own mutable list.
@@ -168,10 +182,8 @@
 		changeLogCollector.updateAndLog("language", rule.getLanguageTag(), userLanguage, rule::setLanguageTag);
 		changeLogCollector.updateAndLog("from", rule.getTimeBegin(), uiRule.getFrom(), rule::setTimeBegin); 
 		changeLogCollector.updateAndLog("to", rule.getTimeEnd(), uiRule.getTo(), rule::setTimeEnd);
-		// Day numbers are sorted and mapped with DayOfWeek.of, where 1 is Monday and 7 Sunday;
-		// e.g. [7, 1] becomes [MONDAY, SUNDAY]. A number outside 1 to 7 throws DateTimeException.
-		List<DayOfWeek> daysOfWeek = uiRule.getDays().stream().sorted().map(DayOfWeek::of).toList();
-		changeLogCollector.updateAndLog("days", rule.getDaysOfWeek(), daysOfWeek, rule::setDaysOfWeek);
+		// The days were converted and checked above: sorted, each day once, 1 is Monday and 7 Sunday.
+		changeLogCollector.updateAndLog("days", rule.getDaysOfWeek(), daysOfWeekOpt.get(), rule::setDaysOfWeek);
 		// Nothing is written when no field changed; the level check also skips formatting the user
 		// for the message.
 		if (changeLogCollector.hasEntries() && logAction.isInfoEnabled()) {
@@ -289,6 +301,30 @@
 		boolean isMsgFwdManager = user.hasRole(UserRole.ROLE_PCON_MSG_FORWARD_ADMIN);
 		// Only the owner of the rule and admins can get information about the rules.
 		return isMsgFwdManager || Objects.equals(user.id(), rule.getUser().getKeycloakId());
+	}
+	
+	/**
+	 * Converts the day numbers of a request into days of week, where 1 is Monday and 7 Sunday.
+	 * The days come out sorted and each day only once in a new mutable list, e.g. [7, 1, 7]
+	 * becomes [MONDAY, SUNDAY].
+	 * @param dayNumbers The day numbers sent by the client.
+	 * @return The days of week, or an empty Optional if any number lies outside 1 to 7.
+	 */
+	static Optional<List<DayOfWeek>> toDaysOfWeek(Collection<? extends Number> dayNumbers) {
+		List<Integer> numbers = dayNumbers.stream()
+				.map(Number::intValue)
+				.toList();
+		boolean allInRange = numbers.stream()
+				.allMatch(d -> d >= DayOfWeek.MONDAY.getValue() && d <= DayOfWeek.SUNDAY.getValue());
+		if (!allInRange) {
+			return Optional.empty();
+		}
+		List<DayOfWeek> days = numbers.stream()
+				.distinct()
+				.sorted()
+				.map(DayOfWeek::of)
+				.collect(Collectors.toCollection(ArrayList::new));
+		return Optional.of(days);
 	}
 
 
